The icon adapter always shows every entry in its list, so a compact preview row grows with each app added. Let the hosting screen limit how many icons appear and learn how many are left out. Changing the limit should refresh the view, negative limits should be rejected, and without a limit everything still shows.

The adapter reports `apps.size` from `getCount`, so the attached view always asks for one icon per entry. These are small bordered icons, which suits a summary of the selection better than a full list. As the list grows the row grows with it, and each extra item also means another `ShapeableImageView`, since `getView` creates one on every call. A screen that wants only the first few icons has to put a shortened list into `apps`, and then the adapter no longer knows the true total.

I want the limit to live in the adapter, as a `maxIcons` property that `getCount` applies. Trimming `apps` itself would lose entries and make raising the limit later impossible without refilling the list. Capping the count leaves `apps` whole, and because positions index straight into it, the visible icons are simply the first ones in order. A property also keeps the no-argument constructor, which GlobalModeConfigEntranceFragment uses as `AppIconAdapter()`. The default is `Int.MAX_VALUE`, so that caller gets the same count as today.

With 12 entries, `getCount` returns 12 now and there is no way to ask for fewer. With `maxIcons` at 5 it returns 5, and `hiddenCount` gives 7, which the host can use for a "+7" label if it wants one. With 3 entries and the same limit the count is still 3 and `hiddenCount` is 0. Zero is a sensible limit and yields an empty view, but a negative one would make the count negative, so the setter rejects it with `require`. The setter calls `notifyDataSetChanged` itself, because a new limit changes the item count just as a change to `apps` does; changes to `apps` remain the caller's duty to announce.

The class comment says the count follows the size of `apps`, which has to mention the limit to stay true. A test should pin down the default count, a limit below and above the list size, the hidden number in both cases, the rejected negative value, and that setting a limit notifies a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Builds one small bordered icon view per BypassInfo in apps for an AdapterView, and the item
- * count follows the size of apps. getView creates a new ShapeableImageView on every call and
- * sizes, colors, strokes and pads it. It then fills the view from the installed app info when the
- * entry has one, or otherwise loads the entry's icon through Glide.
+ * count follows the size of apps up to maxIcons. getView creates a new ShapeableImageView on every
+ * call and sizes, colors, strokes and pads it. It then fills the view from the installed app info
+ * when the entry has one, or otherwise loads the entry's icon through Glide.
  */
 package app.games.list
 
@@ -26,7 +26,23 @@
      * after changing it callers must call notifyDataSetChanged.
      */
     val apps = ArrayList<BypassInfo>()
-    override fun getCount(): Int = apps.size
+
+    /**
+     * Most icons to show, taken from the start of apps. Unlimited by default. Setting it
+     * refreshes the attached view.
+     */
+    var maxIcons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIcons must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of entries in apps that maxIcons keeps out of the view. */
+    val hiddenCount: Int
+        get() = apps.size - getCount()
+
+    override fun getCount(): Int = minOf(apps.size, maxIcons)
 
     override fun getItem(position: Int): Any {
         return position
